The multi-screen route test checks the sound in one direction only: it moves once, from the first slot to the second. Nothing checks that tapping the first slot takes it back, nor that the 70 / 30 split leaves the sound with the active slot and the slots in their order. A regression in any of these would go unnoticed. Cover the way back, before and after the split, and the left-to-right order once the split is set. Keep every existing check.

The test reads the volumes of `model.players[0]` and `model.players[1]` at two moments. It asserts `1f` and `0f` at first, then clicks "Monde 24" and waits until the pair has become `0f` and `1f`. After that it turns to the layout menu and never reads a volume again. The class comment says that only the active slot has sound, but the test proves this for the initial state and for one handover from the first slot to the second.

The handover back is a separate case. Suppose that clicking the first slot marks it active but fails to raise its volume. Under the present lines the pair goes from `[1.0, 0.0]` to `[0.0, 1.0]` and the sound checks pass, because the first slot is never clicked again. With the new lines, the click on "Info Continue" must turn `[0.0, 1.0]` into `[1.0, 0.0]`. In the faulty case the pair stays at `[0.0, 1.0]`, so the wait is never satisfied, and `Screen.waitFor` probably fails the test when it times out.

The split has a similar gap. After "70% / 30%" is chosen, the only conditions are that the menu text is gone and that the label of the second slot lies further right than `halfway`. Say that label moves from 640 to 896 while the label of the first slot also lands at 896, so the two overlap. The present condition holds, since 896 is greater than 640. The new comparison of the two labels is 896 < 896, which is false, so the test fails as it should. I compare the labels with each other and do not require the first one to stay at a fixed position, because a wider slot may legitimately shift its label if the label is centred.

A change of split could also reset the active slot or the volumes. I therefore assert `[0.0, 1.0]` directly after the split, before any further click could hide such a reset. Then I repeat the exchange, because the slots probably recompose at their new sizes and a click has to keep reaching the right one. A plain assertion is enough for the volumes at that point: the split should not touch them at all, so there is no transition to wait for.

The exchange runs twice with the same steps, so a local function fits better than two copies. It clicks the first slot and waits, then clicks the second and waits. Ending on the second slot matters, because the full-screen step that follows speaks of the active slot, and today that step is reached with "Monde 24" active. A small `volumes()` function gives the existing assertion, the existing wait and the new checks one way to read the pair. The comparison stays exact, as it is now, because the volumes in question are plain `0f` and `1f`.

For the order check I need the position of either label, whereas `secondSlotLeft` has "Monde 24" fixed inside it. Giving the function the channel as a parameter is simpler than adding a twin for the first slot. The `halfway` measurement and the wait after the split keep their meaning, since both pass "Monde 24". The function is local to the test method, so renaming it to `slotLeft` affects nobody outside.

I considered a separate test method, but it would have to fill both slots through the picker again only to reach the same state. Extending the existing scenario is cheaper and checks the sound in the very layout the user has just set. The order check needs `assertTrue`, so its import joins `assertEquals`. The class comment should also state the wider promise, namely that the sound follows the active slot in either direction and under the new split, and that the split keeps the slots in order.

@@ -8,14 +8,16 @@
 import com.solritor.iptv.Screen
 import com.solritor.iptv.ui.multiscreen.MultiScreenViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Route multi_screen: each empty slot's picker ("Choisir une chaîne — écran N", its categories beside the
- * channels) puts the chosen channel in that slot; only the active slot has sound; the layout menu's split
- * moves the slots; full screen plays the active slot's channel.
+ * channels) puts the chosen channel in that slot; only the active slot has sound, in whichever direction it
+ * changes and also after a new split; the layout menu's split moves the slots and keeps their order; full
+ * screen plays the active slot's channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiScreenRouteTest : NavHostTestBase() {
@@ -33,21 +35,34 @@
         }
         val model = ViewModelProvider(navController.currentBackStackEntry!!.viewModelStore, ViewModelProvider.NewInstanceFactory())
             .get(MultiScreenViewModel::class.java)
-        assertEquals(listOf(1f, 0f), listOf(model.players[0]!!.volume, model.players[1]!!.volume))
+        fun volumes() = listOf(model.players[0]!!.volume, model.players[1]!!.volume)
+        // From the second slot to the first and back: the second one is active again at the end.
+        fun moveSoundToFirstSlotAndBack() {
+            Screen.click("Info Continue")
+            Screen.waitFor { volumes() == listOf(1f, 0f) }
+            Screen.click("Monde 24")
+            Screen.waitFor { volumes() == listOf(0f, 1f) }
+        }
+        assertEquals(listOf(1f, 0f), volumes())
         Screen.click("Monde 24")
-        Screen.waitFor { model.players[0]!!.volume == 0f && model.players[1]!!.volume == 1f }
+        Screen.waitFor { volumes() == listOf(0f, 1f) }
+        moveSoundToFirstSlotAndBack()
 
         // The layout menu (the top bar's last button): 70 / 30 moves the second slot to the right.
-        fun secondSlotLeft() = Screen.nodes().first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Monde 24" }
+        fun slotLeft(channel: String) = Screen.nodes().first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == channel }
         }.boundsInRoot.left
-        val halfway = secondSlotLeft()
+        val halfway = slotLeft("Monde 24")
         val menu = Screen.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 60f }
             .maxBy { it.boundsInRoot.right }
         menu.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.waitFor { "70% / 30%" in Screen.texts() }
         Screen.click("70% / 30%")
-        Screen.waitFor { "70% / 30%" !in Screen.texts() && secondSlotLeft() > halfway }
+        Screen.waitFor { "70% / 30%" !in Screen.texts() && slotLeft("Monde 24") > halfway }
+        // The slots keep their order, the active one keeps the sound, and the sound can still change slots.
+        assertTrue(slotLeft("Info Continue") < slotLeft("Monde 24"))
+        assertEquals(listOf(0f, 1f), volumes())
+        moveSoundToFirstSlotAndBack()
 
         // Full screen on the active slot plays its channel.
         val fullScreen = Screen.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Plein écran") }
